An item container can be turned into a detached snapshot list with copyToList, but nothing puts such a snapshot back. Anyone who wants to roll a container back to an earlier state, or fill one container from another, has to write their own slot-by-slot loop and remember to copy each stack. There is also no factory for a detached copy of an existing container, only of a list. I want the interface itself to restore contents from a list or from another container of the same size. I also want it to make an independent copy of a container.

The interface already has half of a snapshot mechanism. copyToList builds a NonNullList of the same size and stores get(i).copy() for every slot, so the result shares no stack instances with the container. copyOf turns such a list into a fresh container through SimpleItemContainer.from. What is missing is the way back into an existing container: loading a list into the slots of a container that is already in use, such as a slice or a wrapped vanilla Container. Copying one live container's contents into another is missing too. Today every caller who needs that writes a loop over set, and it is easy to forget the copy() and end up with two containers sharing mutable stacks.

I want a default method, copyFrom, with two forms: one taking a list of stacks and one taking another ItemContainer. Both are defaults built only on size, get and set, like clear, isEmpty and copyToList. That way every implementation gets them for free, including ItemContainerSlice and the two adapters. The list form accepts a plain java.util.List rather than only NonNullList. A NonNullList is a List, so the result of copyToList passes straight in, and other list types also work. That needs a List import next to Iterator and Objects.

The list form writes one slot at a time through set, storing items.get(i).copy(). That matches what the clear javadoc says about side effects firing once per slot, and I say so in the new javadoc. I copy on the way in for the same reason copyToList copies on the way out. After restoring, the caller can keep mutating or reuse the list without touching the container. I deliberately do not consult isValid. A snapshot taken from this container was valid when it was taken, and a restore that silently skips slots would leave the container in a state that never existed. The javadoc states this.

A list of the wrong length is an error, not something to truncate or pad. If the list is shorter, later slots would keep stale contents. If it is longer, stacks would be dropped without a trace. So copyFrom throws IllegalArgumentException when items.size() differs from size(), before any slot is written, so a rejected call leaves the container untouched. For example, with ItemContainer.of(2) and a list of stone x3 and an empty stack, slot 0 ends up holding a separate stone x3 instance and slot 1 is empty. With a three-element list the call throws "Expected 2 stacks, got 3" and both slots stay as they were. Under the present lines neither call has an equivalent.

For the container form the obvious approach is a direct loop of set(i, other.get(i).copy()), but that breaks on aliasing. Two slices of the same parent can overlap: copying parent.slice(1, 3) into parent.slice(0, 2) happens to work front to back, but the reverse direction overwrites slots before they are read. Copying a container into itself is the degenerate case. Going through other.copyToList() first takes a complete snapshot before any write, so overlap cannot corrupt the result. The size check and the per-slot set then come from the list form. The cost is one extra copy per stack, which is fine for inventory-sized containers. The error message therefore speaks of stacks in both cases, since the list form produces it.

The static side gets the matching factory: copyOf(ItemContainer) returns SimpleItemContainer.from(container.copyToList()), a fresh, independent container with the same stacks. It overloads the existing copyOf(NonNullList). Existing calls that pass a list still pick the list overload, because a NonNullList is not an ItemContainer. The copy takes only contents. Slot capacities and validity rules belong to the source implementation and are not carried over, and the javadoc says so. I also extend the comment in copyToList to point at copyFrom as the way to restore the snapshot, so the two halves are discoverable from each other.

Tests should pin down several things. A snapshot from copyToList, after the container changes, restores to equal stacks that are not the same instances as the list entries. A size mismatch throws and leaves every slot unchanged. copyFrom between overlapping slices of one parent produces the shifted contents in both directions. copyFrom(this) is a no-op. copyOf(container) is unaffected by later changes to the source.

@@ -8,6 +8,7 @@
 package tv.melsatra.xycraft.core.container.item;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -35,6 +36,16 @@
     @Contract(value = "_ -> new", pure = true)
     static ItemContainer copyOf(@Nonnull NonNullList<ItemStack> items) {
         return SimpleItemContainer.from(items);
+    }
+
+    /**
+     * Creates an independent container holding copies of the stacks in the given container. Only the
+     * contents are copied; slot capacities and validity rules of the source are not carried over.
+     */
+    @Nonnull
+    @Contract(value = "_ -> new", pure = true)
+    static ItemContainer copyOf(@Nonnull ItemContainer container) {
+        return SimpleItemContainer.from(container.copyToList());
     }
 
     @Nonnull
@@ -76,6 +87,28 @@
     default void clear() {
         for (int i = 0; i < size(); i++)
             set(i, ItemStack.EMPTY);
+    }
+
+    /**
+     * Replaces the contents of this container with copies of the given stacks, one slot at a time
+     * through set, just like clear. The list must have exactly as many entries as this container has
+     * slots, otherwise nothing is written and an IllegalArgumentException is thrown. Slot validity is
+     * not checked, so a list taken from copyToList always restores cleanly.
+     */
+    default void copyFrom(@Nonnull List<ItemStack> items) {
+        if (items.size() != size())
+            throw new IllegalArgumentException("Expected " + size() + " stacks, got " + items.size());
+        for (int i = 0; i < size(); i++)
+            set(i, items.get(i).copy());
+    }
+
+    /**
+     * Replaces the contents of this container with copies of the stacks in another container of the
+     * same size. The other container is snapshotted first, so overlapping slices of one parent, or
+     * this container itself, can be passed safely.
+     */
+    default void copyFrom(@Nonnull ItemContainer other) {
+        copyFrom(other.copyToList());
     }
 
     @Contract(pure = true)
@@ -137,7 +170,7 @@
     @Contract(pure = true)
     default NonNullList<ItemStack> copyToList() {
         // Each stack is copied, so changing the returned list or its stacks leaves this container
-        // unchanged.
+        // unchanged. Pass the list to copyFrom to restore this state later.
         var list = NonNullList.withSize(size(), ItemStack.EMPTY);
         for (int i = 0; i < size(); i++)
             list.set(i, get(i).copy());
